The touch helpers used by the app tests don't behave like a real finger over time. A swipe sends every event at one instant: all events share one timestamp, the clock stands still, and there is only one move per given point. Gesture code that looks at speed or timing, or anything that should run while the finger is down, never gets a realistic input. Separate `touch` calls also each claim a fresh down time, so a later move or up does not belong to the press that started it.

Tests should be able to give a swipe a duration, with the clock running and moves arriving every frame while every given point is still hit exactly. They should also be able to hold a press for a while. The existing two-argument swipe must keep working as it does today.

Today `swipe(View, float[][])` takes one `downTime` from `SystemClock.uptimeMillis()`. It sends ACTION_DOWN at the first point and ACTION_MOVE at each later point, then ACTION_UP at the last one. Nothing between those events moves the clock, so `p_touch` stamps every event with the same uptime. To the receiving view, a swipe of any length takes zero milliseconds.

For a game built around swiped shapes, that is a real gap. Anything that measures speed divides by a time difference of zero. Anything that happens while the finger is down, such as a trail drawn per frame or a countdown in the timed mode, probably never gets a frame in which to run. The path is also only as fine as the points the test writes by hand. A straight stroke from one corner to another is a single move event, where a real finger delivers one per frame.

The second weakness is in `touch(View, int, float, float)`. It passes `SystemClock.uptimeMillis()` as the down time for whatever action it is given. A test that calls `touch` with ACTION_DOWN, lets the clock run, and then calls it with ACTION_MOVE or ACTION_UP produces a move whose down time equals its own event time. It does not carry the time of the press it belongs to. Gesture detectors that compare event time with down time, for example for long presses, see nonsense. This is the same problem as with swipes: input over time is not modelled.

My answer is an overload `swipe(View, double seconds, float[][] points)` that carries the timing. The old two-argument form delegates to it with zero seconds. Callers pass their points exactly as today and, with no time given, get exactly what they get today. I don't want to give the old form some default duration, even though that would make every existing swipe more realistic. Running the clock during a swipe lets animations and timers advance, and tests written against the instant swipe might then assert on a different state. The task asks for the new behaviour to be available, not forced.

For the timed swipe, I first considered sampling the whole polyline by arc length at fixed frame steps. That is simple, but it can step right over a corner. A triangle swiped in 0.3 seconds might never report its vertices, and shape recognition presumably cares most about those. So I split the time over the segments in proportion to their length, so the finger moves at an even speed. Each segment gets its own frame-sized steps, and the last step of each segment lands exactly on the given point. When the step is the last one, I send the point itself rather than the interpolation, because `from + (to - from) * 1f` in floats can miss `to` by an ulp. The instant case must send the caller's exact coordinates as it does now.

Timing is tracked in whole milliseconds. The time at which the finger should reach the end of each segment is rounded once from the cumulative distance, so rounding never drifts across segments. The running distance is summed in the same order as the total, so at the last point it equals the total exactly and the swipe ends at precisely the requested duration. Steps inside a segment are spread with integer arithmetic: `start + (reach - start) * step / steps`. The number of steps is the segment's milliseconds divided by the frame length, rounded, and at least one.

To move the clock by an exact number of milliseconds, I pull the body of `idle` into a private `p_idleMillis(long)`. `idle(double)` then calls it with `(long)(seconds * 1000)`, which is the same bound it computes now. The reason is that feeding `idle` a value like 0.015 risks the double product truncating to 14. The literal 16 in `idle` becomes a `FRAME_MILLIS` constant that the swipe uses too, so both agree on what a frame is.

The down time for the whole swipe is taken once at the start, as now. Each event time comes from `SystemClock.uptimeMillis()` inside `p_touch`, which I leave untouched. Since the looper idling advances Robolectric's clock, event times now grow along the swipe while the down time stays fixed. That is what a real gesture looks like.

An example, with `swipe(view, 0.1, {{0,0},{100,0}})`. The total length is 100 and the segment must end at 100 ms. The step count is (100 + 8) / 16, which is 6. The moves come at 16, 33, 50, 66, 83 and 100 ms after the down, at x of about 16.7, 33.3, 50, 66.7, 83.3 and finally exactly 100. Under the present lines, the same points give one move at x = 100 with the same timestamp as the down.

With zero seconds and points {{0,0},{10,10},{20,0}}: the total is positive, each reach rounds to 0, and each segment takes max(1, 8 / 16) = 1 step. The clock is idled by 0 ms, which runs no loop iteration, and one move is sent at each given point. So the result is DOWN at (0,0), MOVE at (10,10), MOVE at (20,0) and UP at (20,0), all at one instant. That is exactly today's sequence.

Edge cases follow. A single point means no segments. The new code sends DOWN, idles for the whole duration and sends UP, which for zero seconds is today's down-then-up. I expose that as `hold(View, x, y, seconds)`, a press held for a while, which is the natural companion to a timed swipe. If every point is the same, the total length is zero. Then the points are reached at even times, `millis * i / (points.length - 1)`, so the finger still stays down for the duration. A zero-length segment inside a longer path gets one move and no clock. An empty array threw an index exception before, and it still does, now at `points[0]`.

For `touch`, I keep a private static `p_downTime`. ACTION_DOWN sets it to the current uptime, and so does any action arriving when no gesture is open (the field is -1). That way, a lone move still behaves as it does today. Later actions reuse the stored value, and ACTION_UP or ACTION_CANCEL clear it. Because the field is static, a test that ends mid-gesture could leave a stale value for the next test in the same JVM. Clearing on up and cancel keeps that to tests that never lift the finger, which I accept. The swipe keeps its own local down time and does not touch the field, so mixing swipes with hand-made touches stays independent.

Other callers only use `screenshot` and `shownTexts`, which I don't change. Existing `swipe` and `idle` calls keep their signatures and results. The class comment gets a word about gestures taking time, and the swipe comment states that the two-argument form is instant.

A test for this should pin down several things. A timed swipe advances `SystemClock.uptimeMillis()` by the requested milliseconds. Its moves have strictly rising event times with one shared down time. The given vertices appear exactly among the move coordinates. A zero-second swipe sends the same events as before. With `touch`, the down time of an ACTION_UP sent after idling equals the event time of the preceding ACTION_DOWN. A `hold` of half a second should show the clock 500 ms later at the up.

@@ -25,10 +25,21 @@
 
 /**
  * Drives the app as a player would: starts activities by intent, lets Robolectric's clock run,
- * touches views and finds texts on screen.
+ * touches and swipes views at a finger's pace and finds texts on screen.
  */
 class TestSupport
 {
+	/**
+	 * Robolectric's clock moves in steps of this many milliseconds, like a screen at about 60 frames a second.
+	 */
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * When the finger of the last touch(ACTION_DOWN) went down, so the events after it belong to the
+	 * same gesture; -1 when no gesture is open.
+	 */
+	private static long p_downTime = -1;
+
 	/**
 	 * Frames come at their own times, so the looping animations (hint pulse, tutorial finger)
 	 * don't keep Robolectric's clock running.
@@ -55,22 +66,65 @@
 	 */
 	static void idle(double seconds)
 	{
-		for (long left = (long)(seconds * 1000); left > 0; left -= 16)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
-		}
-	}
-
-	/**
-	 * A finger swipe through the given points of the view, in its own coordinates.
+		p_idleMillis((long)(seconds * 1000));
+	}
+
+	private static void p_idleMillis(long millis)
+	{
+		for (long left = millis; left > 0; left -= FRAME_MILLIS)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
+		}
+	}
+
+	/**
+	 * A finger swipe through the given points of the view, in its own coordinates, all at one instant.
 	 */
 	static void swipe(View view, float[][] points)
 	{
+		swipe(view, 0, points);
+	}
+
+	/**
+	 * A finger swipe through the given points of the view, in its own coordinates, that takes the
+	 * given seconds. The finger moves at an even speed, the clock runs while it does, and a move comes
+	 * every frame in between as well as exactly at every given point. With no time, the moves come at
+	 * the given points only and the clock stands still.
+	 */
+	static void swipe(View view, double seconds, float[][] points)
+	{
 		long downTime = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i++)
-		{
-			int action = (i == 0) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			p_touch(view, downTime, action, points[i]);
+		p_touch(view, downTime, MotionEvent.ACTION_DOWN, points[0]);
+		long millis = (long)(seconds * 1000);
+		if (points.length == 1)
+		{
+			p_idleMillis(millis);
+		}
+		float total = 0;
+		for (int i = 1; i < points.length; i++)
+		{
+			total += p_distance(points[i - 1], points[i]);
+		}
+		long done = 0;
+		float covered = 0;
+		for (int i = 1; i < points.length; i++)
+		{
+			float[] from = points[i - 1];
+			float[] to = points[i];
+			covered += p_distance(from, to);
+			// When the finger reaches this point; points at even times if the path has no length.
+			long reach = (total > 0) ? Math.round(millis * (double)covered / total) : millis * i / (points.length - 1);
+			long start = done;
+			long steps = Math.max(1, (reach - start + FRAME_MILLIS / 2) / FRAME_MILLIS);
+			for (long step = 1; step <= steps; step++)
+			{
+				long at = start + (reach - start) * step / steps;
+				p_idleMillis(at - done);
+				done = at;
+				float part = (float)step / steps;
+				float[] point = (step == steps) ? to : new float[] { from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part };
+				p_touch(view, downTime, MotionEvent.ACTION_MOVE, point);
+			}
 		}
 		p_touch(view, downTime, MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
@@ -83,9 +137,36 @@
 		event.recycle();
 	}
 
+	/**
+	 * One touch event at a point of the view. Moves, ups and cancels belong to the gesture of the
+	 * last ACTION_DOWN, so they carry its down time, while the clock gives each its own event time.
+	 */
 	static void touch(View view, int action, float x, float y)
 	{
-		p_touch(view, SystemClock.uptimeMillis(), action, new float[] { x, y });
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || p_downTime < 0)
+		{
+			p_downTime = now;
+		}
+		p_touch(view, p_downTime, action, new float[] { x, y });
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			p_downTime = -1;
+		}
+	}
+
+	/**
+	 * A finger that presses a point of the view, stays there for the given seconds with the clock
+	 * running, and is lifted.
+	 */
+	static void hold(View view, float x, float y, double seconds)
+	{
+		swipe(view, seconds, new float[][] { { x, y } });
+	}
+
+	private static float p_distance(float[] from, float[] to)
+	{
+		return (float)Math.hypot(to[0] - from[0], to[1] - from[1]);
 	}
 
 	/**
